When the tweet load fails, the timeline only shows a short toast. The loading frame stays on screen indefinitely, and the only way to try again is to leave and reopen the screen. A failed load should end the loading state. If no tweets are on screen yet, the no-tweets message should appear, and tapping it should start a new load. Tweets already in the carousel should stay visible if a later load fails. Repeated taps while a load is running should not start extra loads.

Today the screen has three visual states, all owned by the inner ViewHolder: the carousel (twitterFeedSupView), the no-tweets message (txtNoTwitterFeedSup) and the loading frame (frameLoadingTwitterFeedSup). The ViewHolder constructor starts in the loading state, with the carousel INVISIBLE, the message GONE and the frame VISIBLE. Only configureTwitterFeedSup moves the screen out of that state, and it runs only when the tweets LiveData emits.

The error LiveData is observed separately, and its observer does one thing: it shows a Toast with errorModel.getMsg(). It never touches the views. So if the first load fails, the frame stays VISIBLE, the carousel stays INVISIBLE and the message stays GONE, unless the repository also pushes a null or empty list into tweets. I can't rely on that, and the error observer existing at all suggests the view model reports failures through getError instead. After the toast disappears, the user is left with a spinner that never ends.

There is also no way to retry. twitterViewModel.loadTwitters() is called exactly once, at the end of bindViewModel, and nothing on the screen can call it again. The no-tweets message is the obvious place for a retry. It is what the user sees when there is nothing to show, and it has no click behaviour today.

I want four things. Both outcomes of a load, tweets or error, should end the loading state. An error with nothing shown should fall into the no-feed state. Tapping the message should reload. An error that arrives while tweets are already in the carousel should leave them alone. That last case matters because ConfigureNoTwitterFeedSup clears the adapter on purpose, and calling it on every error would throw away perfectly good tweets just because a refresh failed.

To know whether tweets are on screen, I keep a list field, shownTweets, filled in configureTwitterFeedSup just before the new adapter is built. It is cleared in ConfigureNoTwitterFeedSup next to the existing setAdapter(null), and I extend that comment so it stays accurate. I considered reading the state back from twitterFeedSupView.getAdapter() and its count, but that depends on how TweetFeedAdapter reports its size, which I'd rather not assume. An explicit list in the activity is simple and exact. I need java.util.ArrayList for it.

A boolean, loadingTwitterFeedSup, tracks whether a load is in flight. A new method, reloadTwitterFeedSup, returns early if a load is already running or if twitterViewModel is still null. Otherwise it sets the flag, shows the loading frame when nothing is shown yet, and calls loadTwitters. bindViewModel calls this method instead of calling loadTwitters directly, so the first load goes through the same path as a retry. configureTwitterFeedSup clears the flag at its very start, before the null-or-empty check, so an empty result also counts as a finished load. The error observer calls a new onTwitterFeedSupError after its Toast. That method clears the flag and then either calls ConfigureNoTwitterFeedSup (nothing shown) or just hides the loading frame (tweets shown).

The null check on twitterViewModel matters because the message's click listener is attached in the ViewHolder constructor, which runs in onCreate. The view model is only assigned in bindViewModel. The message should not be visible before a result arrives, but a guard costs nothing.

The visibility change inside reloadTwitterFeedSup also checks mHolder for null. bindViewModel is an override of something in MainActivity, and I can't be sure it is never invoked from super.onCreate, before mHolder exists. The old code only called loadTwitters there and never touched the views synchronously. If mHolder is null, the ViewHolder constructor will put the screen into the loading state anyway, so skipping the visibility calls loses nothing.

I use an anonymous View.OnClickListener for the message because the rest of the file writes most of its callbacks as anonymous classes (Observer, ITweetSelectable). setOnClickListener is defined on View, so it works for DynamicTextView whatever its exact parent. The ViewHolder doc comment gets one sentence about the tap, and the file header gets a sentence describing the failure path and the retry, so neither comment stays incomplete.

The first example is a first load that fails. Under the present lines, the toast shows and the views stay carousel INVISIBLE, message GONE, frame VISIBLE, with nothing to tap. Under the new lines, the toast shows and onTwitterFeedSupError finds shownTweets empty. It calls ConfigureNoTwitterFeedSup, giving message VISIBLE, frame GONE and carousel INVISIBLE with a null adapter. Tapping the message calls reloadTwitterFeedSup, which sets the flag and switches to message GONE, carousel INVISIBLE, frame VISIBLE. It then calls loadTwitters. A second tap during that load returns immediately because the flag is true.

The second example is three tweets already in the carousel and a later load that fails. That happens if bindViewModel runs again on the same activity, which the base class probably does when the screen is rebound. Today a failure only shows the toast, and the carousel keeps its adapter. Under the new lines, reloadTwitterFeedSup skips the loading frame because shownTweets has three entries. The failure then only hides the frame, which is already hidden, and the three tweets stay. If that later load instead returns an empty list, configureTwitterFeedSup still calls ConfigureNoTwitterFeedSup exactly as before, and shownTweets is cleared with the adapter. The empty-result behaviour is unchanged on purpose.

One edge case is an error the LiveData re-delivers when observers are attached again. The observer now also touches the views, but the outcome is consistent. With nothing shown, the no-feed state appears briefly, and then the reload started at the end of bindViewModel switches back to loading. With tweets shown, nothing visible changes. The repeated toast already happens today. A null errorModel would still fail at getMsg() exactly as now; that path is outside this task.

Nothing callers rely on changes. TimelineActivity is still started with a plain Intent and no extras, and the class name stays. configureTwitterFeedSup, checkID and ConfigureNoTwitterFeedSup keep their signatures. The tweet, media and learn-more callbacks are untouched.

A test should pin down four things. An error before any tweets leaves the message VISIBLE and the frame GONE. A click on the message calls loadTwitters once, and a second click before a result does not call it again. After tweets have been shown, an error keeps the carousel VISIBLE with its adapter. A null or empty list still produces the no-feed state and clears the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal tweet carousel. The view model loads tweets from a TwitterRepository, and
  * configureTwitterFeedSup swaps the loading frame for either the carousel or a no-tweets message.
+ * A failed load also ends the loading state, keeping tweets already shown, and tapping the
+ * no-tweets message starts a new load.
  * ViewHolder starts every view in the loading state, and onCreate builds it right after
  * setContentView. Tapping a tweet hands it to TwitterFeedCardExpandedActivity through a static
  * setter before that activity starts, and tapping media opens MediaPlayActivity with the first
@@ -22,6 +24,7 @@
 
 import data.TweetResultData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -43,6 +46,10 @@
 
     ViewHolder mHolder;
     private TwitterViewModel twitterViewModel;
+    // Tweets currently bound to the carousel; empty while the carousel shows nothing.
+    private final List<TweetResultData> shownTweets = new ArrayList<>();
+    // True from the moment a load is requested until tweets or an error arrive.
+    private boolean loadingTwitterFeedSup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
 
     /**
      * Sets the starting state: the carousel is invisible but keeps its layout space, the empty
-     * message is gone, and the loading frame is visible.
+     * message is gone, and the loading frame is visible. Tapping the empty message loads the
+     * tweets again.
      */
     class ViewHolder {
         public TwoWayView twitterFeedSupView;
@@ -66,6 +74,12 @@
             twitterFeedSupView.setVisibility(View.INVISIBLE);
             txtNoTwitterFeedSup = findViewById(R.id.txtNoTwitterFeedSup);
             txtNoTwitterFeedSup.setVisibility(View.GONE);
+            txtNoTwitterFeedSup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTwitterFeedSup();
+                }
+            });
             frameLoadingTwitterFeedSup = findViewById(R.id.frameLoadingTwitterFeedSup);
             frameLoadingTwitterFeedSup.setVisibility(View.VISIBLE);
         }
@@ -87,10 +101,11 @@
                     @Override
                     public void onChanged(ErrorModel errorModel) {
                         Toast.makeText(activity, errorModel.getMsg(), Toast.LENGTH_SHORT).show();
+                        onTwitterFeedSupError();
                     }
                 });
 
-        twitterViewModel.loadTwitters();
+        reloadTwitterFeedSup();
     }
 
     @Override
@@ -100,9 +115,10 @@
 
     /**
      * A null or empty list shows the no-feed state. Otherwise the carousel becomes visible and
-     * gets a new adapter each time the tweets LiveData emits.
+     * gets a new adapter each time the tweets LiveData emits. Either way the running load is over.
      */
     void configureTwitterFeedSup(List<TweetResultData> tweets){
+        loadingTwitterFeedSup = false;
         if(tweets == null || tweets.isEmpty()){
             ConfigureNoTwitterFeedSup();
             return;
@@ -110,6 +126,8 @@
         mHolder.twitterFeedSupView.setVisibility(View.VISIBLE);
         mHolder.txtNoTwitterFeedSup.setVisibility(View.GONE);
         mHolder.frameLoadingTwitterFeedSup.setVisibility(View.GONE);
+        shownTweets.clear();
+        shownTweets.addAll(tweets);
         TweetFeedAdapter tweetFeedAdapter = new TweetFeedAdapter(
                 activity, R.layout.list_item_tweet_carousel, tweets, 290,
                 new TweetFeedAdapter.ITweetSelectable() {
@@ -162,6 +180,36 @@
     }
 
     /**
+     * Starts a load unless one is already running. The loading frame is only shown when the
+     * carousel is empty; tweets already on screen stay visible while the new load runs.
+     */
+    void reloadTwitterFeedSup(){
+        if(twitterViewModel == null || loadingTwitterFeedSup){
+            return;
+        }
+        loadingTwitterFeedSup = true;
+        if(mHolder != null && shownTweets.isEmpty()){
+            mHolder.txtNoTwitterFeedSup.setVisibility(View.GONE);
+            mHolder.twitterFeedSupView.setVisibility(View.INVISIBLE);
+            mHolder.frameLoadingTwitterFeedSup.setVisibility(View.VISIBLE);
+        }
+        twitterViewModel.loadTwitters();
+    }
+
+    /**
+     * A failed load ends the loading state. Tweets from an earlier load stay in the carousel;
+     * with nothing shown, the no-feed message appears so it can be tapped to try again.
+     */
+    void onTwitterFeedSupError(){
+        loadingTwitterFeedSup = false;
+        if(shownTweets.isEmpty()){
+            ConfigureNoTwitterFeedSup();
+        } else {
+            mHolder.frameLoadingTwitterFeedSup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns false at the first tweet whose id matches, and true when none does, which includes
      * an empty list.
      */
@@ -179,7 +227,9 @@
         mHolder.frameLoadingTwitterFeedSup.setVisibility(View.GONE);
         mHolder.twitterFeedSupView.setVisibility(View.INVISIBLE);
         // Clearing the adapter drops the previous carousel, so tweets from an earlier load are not
-        // kept behind the empty message.
+        // kept behind the empty message, and forgetting them lets a later failed load fall back
+        // to this message instead of keeping an empty carousel.
         mHolder.twitterFeedSupView.setAdapter(null);
+        shownTweets.clear();
     }
 }
